The per-player language from PlayerSettings is passed on exactly as stored. A code saved as "pt-PT" or with stray spaces does not match the "pt_PT" form this plugin expects. A blank value is returned as a language instead of falling back to the config.yml locale. Lookups should return a clean, usable code or null.

Today getLanguage invokes the cached getLanguage(UUID) method on the provider and casts the result to String. That is all it does. Whatever PlayerSettings stored comes back untouched: "pt-PT", " en_US ", or an empty string. The javadoc promises a code like "pt_PT", or null when the caller should use the config.yml locale. Only the null case is really enforced, and only when the hook is off or the call fails. LangManager asks the hook for the player's language once it reports available. It then probably resolves its messages by that exact string. A hyphenated or padded code would then miss, and an empty string would count as a chosen language rather than "no preference".

I want the hook to hand back a code in the form the rest of the plugin uses. It should turn "no usable value" into null, so the existing fallback path covers it. The cleanup belongs here and not in LangManager, because this class already owns turning the provider's raw result into "String or null". Any future caller then gets the same guarantee. I keep it minimal. Trim the value, treat an empty result as null, and replace '-' with '_'. I do not change letter case, because the expected casing of the locale files still has to be checked, and guessing it could break codes that work today.

A small private static helper does this. getLanguage passes the invoked result through it. A null result from the provider still yields null. A non-String result still raises ClassCastException before the helper runs, and the existing catch still returns null. The javadoc has to change, because it now describes the hyphen and blank handling. A test should pin "pt-PT" to "pt_PT", " en_US " to "en_US", "" and "   " to null, and a provider null to null, with "en_US" unchanged.

For example, a stored "pt-PT" comes back as "pt-PT" under the present code and as "pt_PT" under the new one. A stored "  " is returned as "  " today and as null afterwards, so the caller uses the config.yml locale.

@@ -56,17 +56,30 @@
 
     /**
      * Returns the player's language code (e.g. "pt_PT"), or null if PlayerSettings is not
-     * available. The caller should fall back to config.yml locale in that case.
+     * available or holds no usable language for the player. Codes saved with a hyphen (e.g.
+     * "pt-PT") are returned with an underscore, and surrounding whitespace is dropped. The caller
+     * should fall back to config.yml locale whenever null is returned.
      */
     public String getLanguage(Player player) {
         if (!available || settingsProvider == null) return null;
         try {
             // A non-String result raises ClassCastException, which is caught here, so callers only
             // ever see a String or null.
-            return (String) getLanguageMethod.invoke(settingsProvider, player.getUniqueId());
+            return normalize((String) getLanguageMethod.invoke(settingsProvider, player.getUniqueId()));
         } catch (Exception e) {
             return null; // Fallback to config.yml locale
         }
+    }
+
+    /**
+     * Trims the code, turns a blank value into null and uses '_' as the separator, so stored
+     * values like "pt-PT" match the "pt_PT" form used for locale lookups.
+     */
+    private static String normalize(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.replace('-', '_');
     }
 
     public boolean isAvailable() {
